The commentary track always plays at full volume, with no way to balance it against the video's own sound. Callers should be able to set a commentary level that applies to the current track and to any track loaded later.

Today the layer creates a MediaPlayer in onVideoChanged, sets the stream type, the seek-complete listener, the data source and the prepared listener, and never touches its volume. The commentary therefore plays at the platform default of full volume. The only control a viewer has is the tap toggle, which is all or nothing: onTap either pauses the audio or restarts it. When the voice over is loud relative to the video, the only choice is to switch it off entirely.

I want a public setter on the layer that stores a level and applies it to the player. Because a URL change releases the player and builds a new one, the level has to live in a field, not only on the player. That is why the new player also takes the stored level right after it is created, next to the other setup calls. MediaPlayer.setVolume is valid in the idle state, so calling it before setDataSource and prepareAsync is safe. Putting the value into the video JSON, the way the corner is read, would tie a playback preference to saved data. A plain setter keeps it a client-side option and leaves the existing wire format alone.

For edge cases, the value is clamped to the 0.0 to 1.0 range that setVolume expects, and a NaN is ignored so it cannot poison the stored level. The level is applied to both channels. It is independent of playingVideo, so a URL change that resets playingVideo to true keeps the chosen level. If the setter runs while no player exists, it only stores the level, and the next player created in onVideoChanged picks it up. A test should check that the level survives a URL change and that out-of-range input is clamped.

For example, calling setCommentaryVolume(0.5F) while a track is loaded sets that player to 0.5 on both channels, and a later video with a different URL starts its new player at 0.5 as well. Today nothing like this is possible and every player runs at full volume. setCommentaryVolume(1.7F) stores 1.0, and -2 stores 0.0.

@@ -57,12 +57,30 @@
    * true.
    */
   private boolean playingVideo = true;
+  /**
+   * Commentary volume from 0.0 to 1.0, applied to every player this layer creates. Defaults to
+   * full volume.
+   */
+  private float commentaryVolume = 1.0F;
 
   public VolumeLayer(Context context)
   {
     super(context);
     removeVisibleState(PlayerState.COMPLETED);
     this.container = new RelativeLayout(context);
+  }
+
+  /**
+   * Sets the commentary volume, clamped to 0.0 to 1.0, on the current player and on later ones.
+   * NaN is ignored.
+   */
+  public final void setCommentaryVolume(float volume)
+  {
+    if (Float.isNaN(volume))
+      return;
+    this.commentaryVolume = Math.max(0.0F, Math.min(1.0F, volume));
+    if (this.mediaPlayer != null)
+      this.mediaPlayer.setVolume(this.commentaryVolume, this.commentaryVolume);
   }
 
   @Override
@@ -165,6 +183,7 @@
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(3);
         this.mediaPlayer.setOnSeekCompleteListener(this);
+        this.mediaPlayer.setVolume(this.commentaryVolume, this.commentaryVolume);
         try
         {
           this.mediaPlayer.setDataSource(this.context, Uri.parse(this.avatarData.microphoneUrl));
